When the signup submit comes back null or unsuccessful, the location-details step does nothing. The user stays on the form with no message and cannot tell whether to wait, fix the details or retry. A successful response already navigates back to sign-in.

The text-change side of the same listener is also hard to read. It is four copies of identical handling, each with casts and reads that go nowhere.

Rework the listener around its two real jobs. Text changes should simply refresh the continue button. A missing or failed submit response should tell the user, in a short on-screen message, that signup did not go through.

The listener does two jobs. As a Consumer it is attached to the watched text streams of the location fragment: name, province, city and phone. Each stream gets an instance built with branches 0 to 3. As an Observer it receives the CommonResponse of the sign-up call. The instance for that role is built with branch 4 and handed to the API client's signUp result.

The Consumer side is a switch on branch with four arms, default included. Each arm copies the fragment into a local, casts the emitted value to CharSequence, reads the static initialPosition into an unused int, and calls updateContinueButton. The comments already say that all the arms behave the same and that the emitted text is not needed.

The Observer side navigates only when the response is non-null and getSuccess() is true. In every other case it falls through silently. Its own comment says so: the user stays on the location form and nothing is shown. That is the real gap. A null response, which probably means the request produced no body, and a response the server refused both look to the user exactly like a request still in flight.

For the Consumer side, I collapse the switch into one call to this.fragment.updateContinueButton(). I considered keeping the switch and factoring each arm into a shared helper. That would keep a dispatch on a value that selects nothing. The field doc itself admits that all cases behave the same.

The branch field stays. It is public and final, every caller of the constructor passes it, and removing it would break every construction site. I rewrite its doc so it no longer claims to select among accept cases. Dropping the CharSequence cast means a non-text emission would no longer throw ClassCastException. The streams wired to this listener emit text, so no current caller sees a difference.

For the Observer side, I split the condition into three outcomes:
- A null response shows "Could not reach the server. Please try again."
- A response whose getSuccess() is false shows "Sign up failed. Please check your details and try again."
- Success navigates exactly as before, with the same action id and a null bundle.

I use a plain Toast from the Android platform rather than a Snackbar or a dialog. Nothing else in the listener pulls in a UI library, and a Toast needs only a Context. I take that Context from binding.getRoot(), which the navigation call already uses, so no new dependency on the fragment is introduced. A small private static helper shows the message, so the two failure paths don't repeat the Toast line.

Two things I keep where they are:
- The getClass() call on the fragment and the initialPosition read in onChanged. They are outside the part I'm changing.
- The `!commonResponse.getSuccess()` test. It works whether getSuccess returns a primitive or a boxed boolean, just as the current && condition does.

One edge case gets worse. On a null or failed response, the listener now touches binding to get a Context, where before it did nothing at all. If the fragment's view were already gone, that path would now fail where it used to be a no-op. The success path already relies on binding, so I accept the same assumption for failures. The class header comment also has to change: it describes every branch of accept calling updateContinueButton and says only success has an effect.

Examples:
- An emission of "Lahore" on the city stream (branch 2) calls updateContinueButton once today, via the case 2 arm. Afterwards it calls it once via the single path, so behaviour is identical. The same holds for the phone instance, which hits the default arm today.
- A CommonResponse with getSuccess() false currently leaves the screen untouched. Afterwards the user sees the "Sign up failed…" message and stays on the form.
- A null response currently does nothing. Afterwards it shows the server message.
- A successful response navigates to the sign-in screen in both versions.

A test should pin down three things:
- Each of branches 0 to 4 triggers exactly one updateContinueButton call per accepted value.
- onChanged with a successful response still navigates with the same action and does not show a message.
- Null and unsuccessful responses each show their own text and do not navigate.

@@ -1,11 +1,14 @@
 /*
- * Keeps the location-details signup step up to date. As an RxJava Consumer, every branch of accept
- * calls updateContinueButton each time a watched text stream emits, so the continue button follows
- * the current field contents; the emitted text itself is ignored. As a LiveData Observer, it
- * receives the submit response and moves back to the sign-in screen when that response reports
- * success.
+ * Keeps the location-details signup step up to date. As an RxJava Consumer, accept calls
+ * updateContinueButton each time a watched text stream emits, so the continue button follows the
+ * current field contents; the emitted text and the branch are ignored. As a LiveData Observer, it
+ * receives the submit response, moves back to the sign-in screen when that response reports
+ * success, and otherwise tells the user with a short message that the signup did not go through.
  */
 package signup;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,8 +22,8 @@
 public final class SignupLocationListener implements Consumer, Observer {
     public final M_A_SignUpLocationDetailsFragment fragment;
     /**
-     * This only selects among the accept cases, and all of them behave the same way. onChanged
-     * does not read it.
+     * Tells apart the instances wired to the different watched fields. Neither accept nor
+     * onChanged reads it, because every field refreshes the continue button the same way.
      */
     public final int branch;
 
@@ -31,34 +34,9 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.branch) {
-            case 0:
-                final M_A_SignUpLocationDetailsFragment fragment2 = this.fragment;
-                final CharSequence charSequence = (CharSequence) obj;
-                int position = M_A_SignUpLocationDetailsFragment.initialPosition;
-                // The fragment checks its own fields inside updateContinueButton, so the emitted
-                // character sequence is not needed.
-                fragment2.updateContinueButton();
-                return;
-            case 1:
-                final M_A_SignUpLocationDetailsFragment fragment3 = this.fragment;
-                final CharSequence charSequence2 = (CharSequence) obj;
-                int position2 = M_A_SignUpLocationDetailsFragment.initialPosition;
-                fragment3.updateContinueButton();
-                return;
-            case 2:
-                final M_A_SignUpLocationDetailsFragment fragment4 = this.fragment;
-                final CharSequence charSequence3 = (CharSequence) obj;
-                int position3 = M_A_SignUpLocationDetailsFragment.initialPosition;
-                fragment4.updateContinueButton();
-                return;
-            default:
-                final M_A_SignUpLocationDetailsFragment fragment5 = this.fragment;
-                final CharSequence charSequence4 = (CharSequence) obj;
-                int position4 = M_A_SignUpLocationDetailsFragment.initialPosition;
-                fragment5.updateContinueButton();
-                return;
-        }
+        // Every watched field is handled the same way: the fragment re-checks all of its own
+        // fields inside updateContinueButton, so neither the branch nor the emitted text matters.
+        this.fragment.updateContinueButton();
     }
 
     @Override
@@ -67,10 +45,21 @@
         CommonResponse commonResponse = (CommonResponse) obj;
         int position = M_A_SignUpLocationDetailsFragment.initialPosition;
         locationFragment.getClass();
-        // A null or failed response neither navigates nor shows anything here, so the user stays
-        // on the location form.
-        if (commonResponse != null && commonResponse.getSuccess()) {
-            Navigation.findNavController(locationFragment.binding.getRoot()).navigate(R.id.action_M_A_SignUpLocationDetailsFragment_to_SinginSignupFragment, null);
+        // A null response means the request produced no answer; a failed one means the server
+        // refused the details. Either way the user stays on the location form and is told so.
+        if (commonResponse == null) {
+            showFailure(locationFragment, "Could not reach the server. Please try again.");
+            return;
         }
+        if (!commonResponse.getSuccess()) {
+            showFailure(locationFragment, "Sign up failed. Please check your details and try again.");
+            return;
+        }
+        Navigation.findNavController(locationFragment.binding.getRoot()).navigate(R.id.action_M_A_SignUpLocationDetailsFragment_to_SinginSignupFragment, null);
+    }
+
+    private static void showFailure(M_A_SignUpLocationDetailsFragment locationFragment, String message) {
+        View root = locationFragment.binding.getRoot();
+        Toast.makeText(root.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
